Only one screen at a time can follow the contact details reply. When a second listener registers, it silently takes the place of the first, which then never learns how its request ended. Several listeners should be able to follow the same replies, each told once about every outcome, network errors included, and each able to leave without cutting off the others. Existing callers must see no difference: registering still replaces the previously registered listener, and deregistering still drops only that one. A network error that arrives when nobody is listening should simply be ignored.

The manager holds exactly one ContactResponceListener, in mContactResponseListener. registercontactListener hooks the manager into NetworkManager and then assigns that field, so whoever was there before is gone without any signal. Because the manager is reached through getInstance, every screen shares this one slot, and the limit applies to the whole app rather than to one activity.

The rest of the class is built around the same slot. deregistercontactListener takes no argument and clears whatever the field holds, after unhooking the manager from NetworkManager. The reply handler calls one of three callbacks directly on the field, and the failure handler calls onConatctErrorresponse directly on it. There is no way to say that a second party also wants to hear the outcome, and no way for such a party to leave on its own.

The need is real in this program. Contact_us_Activity registers itself, sends the request and reads the stored reply, while MapActivity takes the first contact out of that same stored reply. If a second screen wants to know when the reply is refreshed, its only option today is to register, and that takes the callbacks away from the first screen.

The obvious approach is to turn the field into a list and let registercontactListener append to it. I decide against that. Registering currently replaces, and a caller may lean on that, for example an activity that is recreated and registers its new instance without deregistering the old one. With an appending registration, the old instance would keep receiving callbacks after it is finished. So the existing field and its replace semantics stay, and the new ability lives beside them: a list called mExtraListeners, filled by addcontactListener and emptied by removecontactListener.

The delicate part is the hook into NetworkManager. It has to exist while anybody is listening and go away when nobody is. How NetworkManager treats the same object registered twice still has to be checked; it probably keeps a list, and a duplicate could then deliver each reply twice. I avoid depending on the answer. addcontactListener hooks in only when there is neither a registered listener nor an extra one, and registercontactListener hooks in only when the extra list is empty. With no extras, registercontactListener calls registerListener every time, exactly as it does now.

Leaving mirrors this. deregistercontactListener clears the field but unhooks the manager only if no extras remain; otherwise one screen closing would silence all the others. removecontactListener unhooks only when it has really removed something, the list is now empty and the field is null. Removing a listener that was never added therefore does nothing, which makes it safe to call from a teardown method that cannot tell whether the add took place.

Take two listeners A and B and a reply with reason code "1". Today, if A registers and then B registers, the field holds B, and only B gets onContactResponseReceived. Under the new code, if A registers and B is added, A gets onContactResponseReceived first and B gets it next. If instead B still uses registercontactListener after A, B replaces A just as before. Code "2" leads to onContactSessionOutResponseReceived for both, and a code such as "0" leads to onContactResponseFailed for both.

The delivery itself moves into one private method, notifyListeners, which takes a small private enum naming the outcome. The reason code comparison stays in the reply handler, with the same strings in the same order, and the failure handler passes ERROR. The alternative is a loop in each branch, meaning four copies of the same rules about order and removal, which would soon drift apart. A switch over four values keeps those rules in one place.

Callbacks can change the registrations while delivery is running; a screen may well leave as soon as it has its answer. Iterating over mExtraListeners directly would then risk a ConcurrentModificationException, so notifyListeners works on a copy. A copy alone has the opposite fault: a listener removed by an earlier callback would still be called. Before each call I therefore check that the listener is still the registered one or still in the extra list, and skip it otherwise. For example, with A registered, B added and a session-out reply, if A removes B inside its callback, B is not called.

The same object may also be both registered and added. notifyListeners takes the registered listener out of the copy before putting it at the front, so it is told once and not twice. Adding the same object twice is caught in addcontactListener, which returns early if the list already contains it. A listener added during a callback is not in the copy and first hears the next reply, which seems the least surprising rule.

Two guards have to follow the new meaning of nobody listening. The reply handler returns early when the field is null; left alone, that would drop replies whenever only extra listeners exist, so it has to test the extra list as well. The failure handler has no such test. With the field null and a CONTACT failure arriving, the present line throws a NullPointerException, and that state becomes ordinary once a screen can be added without anyone registering. Under the new code an added B gets onConatctErrorresponse in that case, and with nobody at all the failure is ignored.

A test should pin down the old contract first: register A, register B, deliver "1", and only B is called. Then it should cover A registered with B added, for "1", "2", "0" and a network failure, checking order and a single call each. It should go on to deregister A while B stays added and confirm that B still hears the next reply, and to remove B inside A's callback and confirm that B is skipped. A last case should check that the manager is unhooked from NetworkManager only when the final listener leaves, whichever of the two ways it came in. The class comment and the field comments that speak of one listener also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Requests contact details from the server and routes the reply to one registered listener. A
- * caller first calls registercontactListener, which hooks this manager into NetworkManager, then
+ * Requests contact details from the server and routes the reply to the registered listener and to
+ * every listener added beside it. A caller first calls registercontactListener or
+ * addcontactListener, either of which hooks this manager into NetworkManager, then
  * calls sendcontactrequest. When NetworkManager reports a CONTACT reply, onNetworkResponseReceived
  * parses it with Gson, stores it in mContactResponsePojo and chooses a callback by reason code.
  * The listener then reads the stored reply through getmContactobject.
@@ -17,13 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactManager implements NetworkManagerListener {
     private static ContactManager mInstance = null;
     /**
-     * Receives the outcome callbacks; it is null after deregistercontactListener, and
-     * onNetworkResponseReceived then drops replies.
+     * Receives the outcome callbacks first; it is null after deregistercontactListener. Replies
+     * are dropped only when mExtraListeners is empty as well.
      */
     private ContactResponceListener mContactResponseListener;
+    /**
+     * Listeners added through addcontactListener, in the order they were added. They get the same
+     * callbacks as mContactResponseListener, after it.
+     */
+    private final List<ContactResponceListener> mExtraListeners = new ArrayList<ContactResponceListener>();
     /**
      * Last parsed CONTACT reply, replaced on each reply and kept afterwards so a listener can read
      * it once its callback fires.
@@ -48,16 +57,40 @@
 
 
     /**
-     * Both steps are needed: without the NetworkManager registration no reply reaches this
-     * manager, and without a listener onNetworkResponseReceived ignores the reply.
+     * Replaces the registered listener; listeners added through addcontactListener stay. The
+     * NetworkManager registration is needed for any reply to reach this manager, and it is
+     * already in place while there are extra listeners.
      */
     public void registercontactListener(ContactResponceListener contactlistner) {
-        NetworkManager.getInstance().registerListener(this);
+        if (mExtraListeners.isEmpty()) {
+            NetworkManager.getInstance().registerListener(this);
+        }
         mContactResponseListener = contactlistner;
     }
     public void deregistercontactListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
+        if (mExtraListeners.isEmpty()) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
         mContactResponseListener = null;
+    }
+
+    /**
+     * Adds a listener beside the registered one. Adding the same listener again has no effect.
+     */
+    public void addcontactListener(ContactResponceListener contactlistner) {
+        if (mExtraListeners.contains(contactlistner)) {
+            return;
+        }
+        if (mContactResponseListener == null && mExtraListeners.isEmpty()) {
+            NetworkManager.getInstance().registerListener(this);
+        }
+        mExtraListeners.add(contactlistner);
+    }
+    public void removecontactListener(ContactResponceListener contactlistner) {
+        boolean removed = mExtraListeners.remove(contactlistner);
+        if (removed && mExtraListeners.isEmpty() && mContactResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     /**
@@ -95,7 +128,7 @@
     @Override
     public void onNetworkResponseReceived(String jsonResponse, NetworkManager.RequestType requestType) {
         // With no listener the reply is not parsed, so the previously stored reply stays in place.
-        if (mContactResponseListener == null) {
+        if (mContactResponseListener == null && mExtraListeners.isEmpty()) {
             return;
         }
         Gson gson = new Gson();
@@ -107,11 +140,11 @@
                 // onContactSessionOutResponseReceived; any other code, for example "0", calls
                 // onContactResponseFailed.
                 if(mContactResponsePojo.getReasonCode().equals("1")) {
-                    mContactResponseListener.onContactResponseReceived();
+                    notifyListeners(ContactOutcome.RECEIVED);
                 }else if(mContactResponsePojo.getReasonCode().equals("2")){
-                    mContactResponseListener.onContactSessionOutResponseReceived();
+                    notifyListeners(ContactOutcome.SESSION_OUT);
                 }else {
-                    mContactResponseListener.onContactResponseFailed();
+                    notifyListeners(ContactOutcome.FAILED);
                 }
             }
         }
@@ -120,7 +153,41 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Only CONTACT failures are passed on, and no reply is stored for them.
         if (requestType == NetworkManager.RequestType.CONTACT) {
-            mContactResponseListener.onConatctErrorresponse();
+            notifyListeners(ContactOutcome.ERROR);
+        }
+    }
+
+    private enum ContactOutcome { RECEIVED, SESSION_OUT, FAILED, ERROR }
+
+    /**
+     * Tells each listener once, the registered one first. It walks a copy, because a callback may
+     * add or remove listeners.
+     */
+    private void notifyListeners(ContactOutcome outcome) {
+        List<ContactResponceListener> listeners = new ArrayList<ContactResponceListener>(mExtraListeners);
+        listeners.remove(mContactResponseListener);
+        if (mContactResponseListener != null) {
+            listeners.add(0, mContactResponseListener);
+        }
+        for (ContactResponceListener listener : listeners) {
+            // Skip a listener that an earlier callback has removed.
+            if (listener != mContactResponseListener && !mExtraListeners.contains(listener)) {
+                continue;
+            }
+            switch (outcome) {
+                case RECEIVED:
+                    listener.onContactResponseReceived();
+                    break;
+                case SESSION_OUT:
+                    listener.onContactSessionOutResponseReceived();
+                    break;
+                case FAILED:
+                    listener.onContactResponseFailed();
+                    break;
+                case ERROR:
+                    listener.onConatctErrorresponse();
+                    break;
+            }
         }
     }
 }
